The number renderer has no way to draw a fixed-width number. It always prints the shortest form, so a value like 7 comes out as "7". Timers and counters that should read "07s" or "005" jump in width as the value changes, and right- or centre-anchored text shifts sideways. Please let callers ask for a minimum number of digits, padded with leading zero glyphs that sit after any sign and before the digits. The padding must count towards the width used for anchoring. Every existing call must keep drawing exactly what it draws today.

Today drawNumber converts the absolute value to a string, using the prebuilt strings for 0 to 60 and the small ten-slot cache above that. It then makes two passes. The first pass adds up glyph widths: one digit frame per character of the string, the suffix frame for 'x', 's' or 'p', and the plus or minus frame when showSign is set. That total decides the horizontal anchor shift, and for a right anchor it also decides the left edge that the method returns. The second pass draws the optional sign, then the digits, by finding the largest power of ten not above the value and stepping it down, and finally the suffix.

Nothing in either pass can produce more digits than the value needs. A caller that wants a two-digit seconds display, or a three-digit counter, has to build the zeros by hand. Because the anchoring math lives inside drawNumber, a caller cannot simply draw a "0" glyph in front and still get correct centring or a correct left edge back. So the padding has to be handled inside the method, where the width is computed.

I will keep the current nine-argument signature as a thin wrapper that passes a minimum of one digit, and add an overload with a trailing minDigits argument. Every call in the program uses the nine-argument form, such as the combo counter drawing its stage with an 'x' suffix and anchor 36, and the popup manager drawing with a sign. They all keep compiling and keep their results. With minDigits set to 1 the padding is always zero, because the string for any value is at least one character long. The old path is therefore byte-for-byte the same drawing sequence.

The padding count is minDigits minus the string length, floored at zero. Using the string length rather than recounting digits is deliberate. The width pass already works from str, so the padded width and the drawn glyphs both come from the same number of characters. A minDigits of zero, one or anything negative gives no padding, and a value that already has enough digits gets none either. For 123 with minDigits 2 the output is "123", as it is today.

I considered folding the padding into the place loop by starting place at ten to the power of minDigits minus one, so the loop would emit leading zeros on its own. I reject that. The existing loop computes place * 10 <= remaining. Pushing place up to 10^9 or beyond for large minDigits values would overflow int and produce nonsense digits. Drawing a plain run of zero glyphs before the untouched digit loop has no such hazard. It also leaves the digit logic exactly as it is.

For the width pass, each padding glyph is frame 0 of the glyph sprite. So I set frame 0 once and add its width multiplied by the padding count. I place this right after len is computed, ahead of the per-character loop. Order does not matter for a sum, and this spot is where the padding count is first known. The per-character loop still ends with the last digit frame set, and the suffix and sign checks that follow behave as before.

In the drawing pass the zeros go after the sign glyph and before the first significant digit, which gives "-05" rather than "0-5". That is the only sensible reading of padding for signed output such as the popup manager's. Each zero is drawn at destX, and destX then advances by that frame's width, mirroring how the sign and digits advance. After the padding, remaining and place are computed exactly as now.

One existing comment needs care. The note above the suffix drawing says an unrecognised suffix leaves the last digit frame set, so nothing is drawn. That stays true, because the digit loop still runs after the padding and always leaves a frame of 0 to 9 selected. The comment describing the place loop says zero still draws one "0". With padding, zero with minDigits 3 draws "000", so I extend that comment to say the padding zeros come first. I also replace the one-line header comment with a description of both overloads.

Take an example. drawNumber with value 7, suffix 's', showSign false, minDigits 2 and anchor 8 (right). Today the equivalent call measures "7" plus the s glyph, draws "7s", and returns destX minus that width. With the new lines, str is "7", len is 1 and padding is 1. The total width becomes the zero width plus the seven width plus the s width. The method draws "0", "7", "s" from destX minus that total and returns that left edge. Seen from a fixed right edge, the left edge no longer moves between 7 and 17 as long as the digit glyphs share a width.

A second example is value -4 with showSign true, minDigits 3 and anchor 1. The string is "4", so the padding is 2. The width is minus plus two zeros plus four. destX is pulled left by half of that, and the output reads "-004", centred on the original x.

There is one edge I leave alone. Math.abs(Integer.MIN_VALUE) stays negative, so it passes the check for the prebuilt strings and the existing numberStrings lookup already throws an ArrayIndexOutOfBoundsException. Padding adds nothing worse there, since the lookup throws before len or the padding is computed. The cache of strings is untouched, because padding never changes which string is looked up or stored.

A test should pin down three things. The nine-argument overload must return the same x as the new one with minDigits 1, for several anchors. A right-anchored draw of 7 with minDigits 2 must return a left edge one zero-glyph width further left than the unpadded call. Zero with minDigits 3 must draw three zero glyphs followed by the suffix. It is also worth checking that 123 with minDigits 2 matches the unpadded result exactly.

@@ -82,8 +82,17 @@
         return (value << 8) / 15;
     }
 
-    // Draws the specified number (in glyph sprite) with a given suffix.
+    // Draws the specified number (in glyph sprite) with a given suffix, using as few digits as the value needs.
     public static int drawNumber(Graphics g, AnimationPlayer glyphs, int value, int sign, char suffix, boolean showSign, int destX, int destY, int anchor) {
+        return drawNumber(g, glyphs, value, sign, suffix, showSign, destX, destY, anchor, 1);
+    }
+
+    /**
+     * Draws the specified number (in glyph sprite) with a given suffix, padded with leading "0"
+     * glyphs to at least minDigits digits. The zeros sit after the sign and before the digits, and
+     * they count towards the width used for anchoring. A minDigits of 1 or less adds no padding.
+     */
+    public static int drawNumber(Graphics g, AnimationPlayer glyphs, int value, int sign, char suffix, boolean showSign, int destX, int destY, int anchor, int minDigits) {
 
         // Cache the strings for numbers so we don't have to convert the values to string by ourselves again and again every time a specific value needs to be printed on the screen.
         int totalWidth = 0;
@@ -146,7 +155,16 @@
 
         int len = str.length();
 
-        // Calculate the width first
+        // Leading zeros needed to reach minDigits. They are drawn as frame 0 glyphs.
+        int padding = minDigits > len ? minDigits - len : 0;
+
+        // Calculate the width first, including the padding zeros
+        if (padding > 0) {
+            glyphs.setFrame(0);
+
+            totalWidth += glyphs.getFrame(0).getWidth() * padding;
+        }
+
         for (int i = len; --i >= 0;) {
             glyphs.setFrame(str.charAt(i) - 48);
 
@@ -210,11 +228,23 @@
             destX += glyphs.getFrame(0).getWidth();
         }
 
+        // Draw the padding zeros between the sign and the first significant digit
+        if (padding > 0) {
+            glyphs.setFrame(0);
+
+            int zeroWidth = glyphs.getFrame(0).getWidth();
+
+            for (int i = 0; i < padding; i++) {
+                glyphs.draw(g, destX, destY);
+                destX += zeroWidth;
+            }
+        }
+
         int remaining = Math.abs(value);
         int place = 1;
 
         // place becomes the largest power of ten not above the value; for 305 the digits come out
-        // as 3, 0, 5. Zero still draws one "0".
+        // as 3, 0, 5. Zero still draws one "0", after any padding zeros drawn above.
         while (place * 10 <= remaining) {
             place *= 10;
         }
